The publish input bar can lose track of which media is selected. Picking photos while a video is attached keeps the video among the photos, and its path stays set. A failed video pick wipes the path of the video still displayed. A delete with a stale position drops the video state but leaves its tile. Picks beyond the nine-image limit, or left over after the last tile is deleted, can stay selected in the picker. The tiles, video state and picker selection should always agree, so users publish exactly what they see.

The input bar keeps its media in several places at once. `mFileUriList` feeds the adapter, `mIsVideo` and `mAdapter.video` say whether the single entry is a video, the presenter holds a video path and `selectedMedia`, and the contract view holds its own video path. These places have to change together, and in several branches they do not. I treat this as one defect, because every case ends with the tiles showing one thing while the presenter or the picker holds another.

The clearest case is `setImage` after a video. The present code sets `mIsVideo` and `mAdapter?.video` to false and then calls `mFileUriList.addAll(uriList)`. It never removes the video Uri that is already in the list, and it does not touch the video path in the presenter or in the contract view. From then on the video's file Uri is handled as an image.

Take a list that holds one video V, and let the user pick nine photos P1 to P9. Today the list grows to ten entries, the trim cuts it back to nine, and the result is V followed by P1 to P8, so P9 is lost without a word. With the new lines the list is cleared first, the nine photos fill it exactly, and no trim happens. With only two photos, today gives V, P1, P2 and the new code gives P1, P2.

The leftover video also shifts positions. `onDelete` removes the same index from `mFileUriList` and from `selectedMedia`. If `selectedMedia` holds only the new photos at that moment, which is probably the case, then deleting P1 at position 1 removes P2 from the picker's selection. Clearing the list before adding brings the indices back in line, so the delete code needs no offset.

`onDelete` has a problem of its own. In video mode it resets `mIsVideo` and clears the presenter's path before it checks the position. The later range check protects the list but not the video state. With V in the list and a position of -1, today the path becomes null and `mIsVideo` becomes false, while V keeps its tile. I move the range check to the top and return, so a stale position changes nothing at all.

That early return also covers the second half of the method. Today a position that is out of range for the list could still be valid for `selectedMedia` and remove a pick there, because the two sizes are checked separately. No tile disappears in that case, so no pick should disappear either. The separate check on `selectedMedia` stays, since the presenter's list can still be shorter than the tiles.

When a video is deleted, `mAdapter.video` currently stays true, and the branch for an empty list relies on that to decide whether to call `setSelectedPosition(0)`. I want the adapter flag cleared together with the rest, so I read it into `wasVideo` before anything changes and test that value later. The selected position is therefore still reset in exactly the video case. The adapter ends up in the same state as after deleting the last photo: an empty list, `video` false and `addHidden` true.

An empty tile list should also mean an empty picker selection. Today only the entry at the deleted position leaves `selectedMedia`. If that list holds more entries than the tiles do, for example photos picked before a video replaced them, the rest stay selected after the last tile has gone. Once `mFileUriList` is empty, I drop whatever remains in `selectedMedia` and rebind the picker fragment.

The nine-image trim in `setImage` has the same gap. With seven photos present and four more added, the list reaches eleven and is cut to nine, but `selectedMedia` is not touched. If it also holds eleven entries, the picker still counts two photos that have no tile. The new code cuts it at the same limit and rebinds the fragment. I cut by index and do not drop a matching number from the tail, because deletion already pairs the two lists by index. If `selectedMedia` is shorter than the tile list, this leaves it alone, which is the cautious choice.

`setVideo` fails in the opposite direction. It stores the new path first and reads it back, and an empty result only shows a toast. With `/clips/a.mp4` attached and a call to `setVideo("")`, the presenter's path is now empty while the tile and `mIsVideo` still say that a video is attached. The preview reads the presenter's path in video mode, so it would open with nothing to play. The new code remembers the previous path and puts it back in the failure branch, before the same toast.

I considered checking the argument before storing it. The existing method deliberately trusts the value that the presenter returns, though, and the presenter may refuse or change a path. Restoring the old value keeps that order and handles both an empty argument and a path that the presenter does not accept. In image mode the previous path is normally null, so restoring it does no harm.

Two small private helpers carry the shared steps. `clearVideoState` resets the two flags and the two stored paths, and both deletion and `setImage` use it. `trimSelectedMedia` shortens the presenter's list from the end and rebinds the fragment only when something was really removed. The limit of nine is now needed for the adapter, the tile list and the picker selection, so it gets one name, `maxImageCount`. It is a property initializer, so it is set before the constructor body calls `init`.

I leave some things as they are. A null or empty list passed to `setImage` still returns early and keeps the current video, because a cancelled pick should not discard anything. I also do not add an `updateImages` call to `setVideo`, since whether the presenter would treat a video Uri as an image there still has to be checked. No public signature changes, and `PublishLocationManager`, which holds a nullable reference to this view, is unaffected.

A test should start from an attached video and call `setImage` with nine Uris, then expect those nine in order, both flags false and both video paths null. A second test should call `onDelete(-1)` in video mode and expect no change, then `onDelete(0)` and expect an empty list, an empty `selectedMedia` and a call to `setSelectedPosition(0)`. A third should go from seven to eleven photos and expect nine entries on both sides. The last should call `setVideo("")` over an attached video and expect the old path to remain.

@@ -100,6 +100,11 @@
     var mLocationManager = PublishLocationManager(context, this)
     var mIsVideo: Boolean = false
     /**
+     * The most images one moment can hold. The adapter, the tile list and the picker selection all
+     * use this same limit.
+     */
+    private val maxImageCount = 9
+    /**
      * Created lazily by initTopics and setTopic and only ever appended to there, so the same topic
      * can be added more than once; setTopics replaces the whole list.
      */
@@ -199,31 +204,34 @@
         view?.findViewById<CustomRecyclerView>(R.id.rv_publish_images)?.apply {
             setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         }
-        // The adapter shares mFileUriList by reference and is given a limit of 9, the same cap
+        // The adapter shares mFileUriList by reference and is given maxImageCount, the same cap
         // that setImage enforces when trimming.
-        mAdapter = MomentPublishImagesAdapter(context, mFileUriList, 9, object : MomentPublishImagesAdapter.OnImageActionListener {
+        mAdapter = MomentPublishImagesAdapter(context, mFileUriList, maxImageCount, object : MomentPublishImagesAdapter.OnImageActionListener {
             override fun onAddClick() {
                 mContractView?.mPublishPresenter?.openAlbum()
                 LogUtil.track(CustomTrackEvent("添加照片").apply { put("\$title", "发布动态") })
             }
 
             override fun onDelete(position: Int) {
+                // A stale or out-of-range position is ignored before any state changes. Otherwise
+                // the video path could be cleared while the video's tile stays in the list.
+                if (position !in 0 until mFileUriList.size) {
+                    return
+                }
+
+                // Read before the video state is cleared, because the reset for an empty list
+                // below still needs to know which kind of media was deleted.
+                val wasVideo = mAdapter?.video == true
                 // Deleting any item while in video mode drops the video entirely, because setVideo
                 // keeps only a single entry in the list.
                 if (mIsVideo) {
-                    mIsVideo = false
-                    mContractView?.mPublishPresenter?.setVideoPath(null)
+                    clearVideoState()
                 }
 
                 // 删除数据
-                val size0 = mFileUriList.size
-                // The range check means a stale or out-of-range position is ignored and does not
-                // throw.
-                if (position in 0 until size0) {
-                    mFileUriList.removeAt(position)
-                    mContractView?.mPublishPresenter?.updateImages()
-                    mAdapter?.notifyDataSetChanged()
-                }
+                mFileUriList.removeAt(position)
+                mContractView?.mPublishPresenter?.updateImages()
+                mAdapter?.notifyDataSetChanged()
 
                 // 更新 selectedMedia
                 val size = mContractView?.mPublishPresenter?.let { it.selectedMedia?.size ?: 0 } ?: 0
@@ -240,9 +248,11 @@
                     // After the last item is removed, the picture and video paths are cleared and
                     // the album button is shown again; in video mode the presenter's selected
                     // position is also reset to 0.
-                    if (mAdapter?.video == true) {
+                    if (wasVideo) {
                         mContractView?.mPublishPresenter?.setSelectedPosition(0)
                     }
+                    // No tile is left, so no earlier pick may stay selected in the picker.
+                    trimSelectedMedia(0)
                     mContractView?.setMPicturePath(null)
                     mContractView?.setMVideoPath(null)
                     mAdapter?.addHidden = true
@@ -273,6 +283,35 @@
         }
         (view?.findViewById<CustomRecyclerView>(R.id.rv_publish_images)?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves video mode everywhere it is tracked: the flags of this view and its adapter, and the
+     * paths kept by the presenter and the contract view. The caller removes the video's entry from
+     * mFileUriList.
+     */
+    private fun clearVideoState() {
+        mIsVideo = false
+        mAdapter?.video = false
+        mContractView?.mPublishPresenter?.setVideoPath(null)
+        mContractView?.setMVideoPath(null)
+    }
+
+    /**
+     * Removes every entry of the presenter's selectedMedia from index maxCount on. The picker
+     * fragment is rebound only when something was removed.
+     */
+    private fun trimSelectedMedia(maxCount: Int) {
+        val presenter = mContractView?.mPublishPresenter ?: return
+        val size = presenter.selectedMedia?.size ?: 0
+        if (size <= maxCount) {
+            return
+        }
+        // Goes backwards so that the remaining indices stay valid.
+        for (index in size - 1 downTo maxCount) {
+            presenter.selectedMedia?.removeAt(index)
+        }
+        presenter.pictureFragment?.setBindSelectImages(presenter.selectedMedia)
     }
 
     private fun selectRecommendFriend() {
@@ -475,24 +514,22 @@
         if (uriList.isNullOrEmpty()) {
             return
         }
-        mIsVideo = false
+        // The list holds either images or one video. A replaced video is removed first, so that it
+        // is not kept as an image and does not take up one of the image places.
+        if (mIsVideo) {
+            mFileUriList.clear()
+            clearVideoState()
+        }
         mAdapter?.video = false
 
         // 添加图片
         mFileUriList.addAll(uriList)
 
         // 需要删除
-        if (mFileUriList.size > 9) {
-            val deleteUriList = ArrayList<Uri>()
-            for (index in 9 until mFileUriList.size) {
-                mFileUriList[index]?.let {
-                    deleteUriList.add(it)
-                }
-            }
-
-            if (deleteUriList.isNotEmpty()) {
-                mFileUriList.subList(9, mFileUriList.size).clear()
-            }
+        if (mFileUriList.size > maxImageCount) {
+            mFileUriList.subList(maxImageCount, mFileUriList.size).clear()
+            // Images that get no tile must not stay selected in the picker either.
+            trimSelectedMedia(maxImageCount)
         }
 
         // 更新数据
@@ -613,19 +650,24 @@
 
     /**
      * The path is stored in the presenter first and then read back from it. A non-empty result
-     * switches to video mode and replaces all images with a single file Uri. An empty result only
-     * shows a toast and leaves the current list as it was.
+     * switches to video mode and replaces all images with a single file Uri. An empty result puts
+     * the previous path back and shows a toast, so the presenter still matches the current list.
      */
     fun setVideo(videoPath: String?) {
-        mContractView?.mPublishPresenter?.setVideoPath(videoPath)
-        LogUtil.getLogger().i(TAG, "setVideo :: mPostVideoPath = ${mContractView?.mPublishPresenter?.getVideoPath()}")
-        if (!StringUtils.isEmpty(mContractView?.mPublishPresenter?.getVideoPath())) {
+        val presenter = mContractView?.mPublishPresenter
+        val previousPath = presenter?.getVideoPath()
+        presenter?.setVideoPath(videoPath)
+        val currentPath = presenter?.getVideoPath()
+        LogUtil.getLogger().i(TAG, "setVideo :: mPostVideoPath = $currentPath")
+        if (!StringUtils.isEmpty(currentPath)) {
             mIsVideo = true
             mAdapter?.video = mIsVideo
             mFileUriList.clear()
-            mFileUriList.add(Uri.fromFile(File(mContractView?.mPublishPresenter?.getVideoPath() ?: "")))
+            mFileUriList.add(Uri.fromFile(File(currentPath ?: "")))
             mAdapter?.notifyDataSetChanged()
         } else {
+            // A video that is already attached keeps its tile, so it must keep its path too.
+            presenter?.setVideoPath(previousPath)
             ToastUtils.show("获取视频失败")
         }
     }
